The nearby-places list always flags one row. A new adapter flags the first row by default, and there is no way to say "nothing picked yet" or to clear the flag after the user backs out of a choice. Callers that want the chosen place also have to keep their own copy of the list and index it themselves. That breaks once the list shrinks under the stored index. I would like the list to be able to start with, or return to, no row flagged. I would also like to ask it directly for the selected place, getting nothing when no valid row is selected. Existing callers must keep the current behaviour.

Today the adapter keeps a single int, selectPostion, that starts at 0. In getView a row's flag becomes VISIBLE when its position equals getSelectPostion() and GONE otherwise. As a result, a freshly built adapter always flags the first row, even before the user has picked anything. The only way to move the flag is setSelectPostion. There is no notion of an empty selection. Callers can get one today only by passing some out-of-range number and relying on no position ever matching it, which is a hidden convention rather than a feature.

The other gap is reading the selection back. The adapter exposes the index only. The activity that uses it keeps its own reference to the list of PoiInfo and presumably indexes that list itself. The adapter already holds the same list by reference, so it is the natural place to answer "which place is selected". It can also do the bounds check once. That matters because the list is shared and can change size between taps. After the caller replaces the results, the stored index may point past the end.

I want three small capabilities. First, a named value meaning "no row", so callers do not invent magic numbers. Second, a way to clear the selection and a way to create the adapter with a starting selection that may be that value. Third, accessors that say whether the selection currently lands on a real row and that return the selected PoiInfo, or null when it does not.

For the named value I use a public constant NO_SELECTION equal to -1. A negative value can never equal a row position, so the existing comparison in getView would already leave every row GONE. Even so, I route the check through a small private isSelected(position) helper. The helper rules out NO_SELECTION explicitly and compares against getSelectPostion() as before, so the intent reads clearly where the flag is set. I considered a separate boolean "has selection" field next to the index. It would create two fields that must be kept in step, and the index would keep a stale value while the boolean says "none". A single sentinel is simpler and fits how the int is already used.

The default must not change. The activity constructs the adapter with the two-argument constructor and later calls setSelectPostion(position), and it relies on the first row being flagged initially. So the two-argument constructor stays and delegates with 0. A new three-argument constructor takes the starting selection. A caller who wants an empty start passes NO_SELECTION. I prefer this to flipping the default, which would silently change what the existing screen shows.

clearSelection just sets the index to NO_SELECTION. I deliberately do not call notifyDataSetChanged inside it. setSelectPostion does not refresh either, and mixing the two styles would surprise callers who batch a selection change with a list update. The javadoc says the caller refreshes afterwards, as with the setter.

hasSelection returns true only when the index is at least 0 and below getCount(). getCount already treats a null list as 0, so a null list gives false without a separate check. getSelectedPoi returns arrays.get(selectPostion) when hasSelection is true and null otherwise. Because the range check comes first, getSelectedPoi never throws. This differs from getItem, which still throws for positions past the end. I leave getItem alone, since changing its exceptions is not part of this request. setSelectPostion is also unchanged. It still accepts any int, and any negative value behaves like "no row" for both the flag and the accessors.

Two examples. Take a list of three places A, B and C. With the two-argument constructor, the first getView pass flags row 0, exactly as now, and getSelectedPoi returns A. With the three-argument constructor and NO_SELECTION, no row is flagged, hasSelection is false and getSelectedPoi is null. Previously this state was not available at all. In the second example, after setSelectPostion(2) the caller replaces the list contents with a single place D and calls notifyDataSetChanged. Row 0 is not flagged, as before, because 0 differs from 2. hasSelection is now false and getSelectedPoi returns null instead of an index that the caller might use to call get(2) on a one-element list.

I also update the comments. The class header now mentions that the selection can be cleared and read back. The field comment no longer claims that only setSelectPostion changes the first-row default. It now mentions clearSelection, the new constructor and what NO_SELECTION means. The comment in getView gains the no-selection case. The holder.im oddity stays as it is, because it is unrelated.

A test should pin down several things. The two-argument constructor still reports getSelectPostion() == 0 and flags row 0. The three-argument constructor with NO_SELECTION flags no row in getView, and getSelectedPoi returns null. clearSelection after setSelectPostion(1) sets the index to NO_SELECTION. getSelectedPoi returns the PoiInfo at the index for an in-range selection and null for an index equal to the size or for a null list. Finally, hasSelection agrees with getSelectedPoi being non-null for a list without null entries.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby places as rows with a name and an address, with a flag on the one selected row. It
  * reads the caller's list by reference, so changes the caller makes to that list show up after
- * notifyDataSetChanged. Row views are reused through a ViewHolder.
+ * notifyDataSetChanged. Row views are reused through a ViewHolder. The selection can be cleared so
+ * that no row is flagged, and the selected place can be read back directly.
  */
 package com.lordator.android.ui.activity;
 
@@ -22,7 +23,13 @@
 	private Context mContext;
 	private List<PoiInfo> arrays;
 	/**
-	 * Defaults to 0, so a new adapter flags the first row until setSelectPostion is called.
+	 * Selection value meaning that no row is flagged.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Defaults to 0, so a new adapter flags the first row until setSelectPostion or clearSelection
+	 * is called, unless the constructor that takes a starting selection is used. NO_SELECTION flags
+	 * no row.
 	 */
 	private int selectPostion;
 
@@ -34,9 +41,44 @@
 		this.selectPostion = selectPostion;
 	}
 
+	/**
+	 * Flags no row. Like setSelectPostion, this does not refresh the list; call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void clearSelection() {
+		this.selectPostion = NO_SELECTION;
+	}
+
+	/**
+	 * Returns true when the selection points at a row that is in the list right now.
+	 */
+	public boolean hasSelection() {
+		return selectPostion >= 0 && selectPostion < getCount();
+	}
+
+	/**
+	 * Returns the selected place, or null when nothing is selected or the selection lies past the
+	 * end of the list.
+	 */
+	public PoiInfo getSelectedPoi() {
+		return hasSelection() ? arrays.get(selectPostion) : null;
+	}
+
+	private boolean isSelected(int position) {
+		return getSelectPostion() != NO_SELECTION && position == getSelectPostion();
+	}
+
 	public MapNearAdapter(Context context, List<PoiInfo> arrays) {
+		this(context, arrays, 0);
+	}
+
+	/**
+	 * Creates the adapter with a starting selection; pass NO_SELECTION to flag no row at first.
+	 */
+	public MapNearAdapter(Context context, List<PoiInfo> arrays, int selectPostion) {
 		this.mContext = context;
 		this.arrays = arrays;
+		this.selectPostion = selectPostion;
 	}
 
 	@Override
@@ -70,8 +112,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The flag is looked up again instead of using holder.im, and reused views are reset to
-		// GONE when they are not the selected row.
-		if (position == getSelectPostion()) {
+		// GONE when they are not the selected row or when nothing is selected.
+		if (isSelected(position)) {
 			convertView.findViewById(MR.getID("map_flag")).setVisibility(View.VISIBLE);
 		} else {
 			convertView.findViewById(MR.getID("map_flag")).setVisibility(View.GONE);
